Logging out of LINE tells the app it is done immediately, and whatever LINE's server answers is thrown away. A screen cannot tell an accepted logout from one that failed, say for lack of network. Let callers of the LINE logout optionally learn, on the main thread, whether the server accepted it and, if not, the error message. Existing logout calls must behave as they do now.

The LINE logout builds a client from the SDK's context, starts a thread whose whole body is client.logout(), and then calls onLogout on the listener. The thread is needed because the call goes to LINE's server. The value that client.logout() returns is dropped, so nobody learns how the server call ends. onLogout means only that the logout has been started, and a screen that wants to warn the user or offer a retry has nothing to act on.

The tempting fix is to move onLogout into the thread, after the server answers. I don't want that. AutoLoginDialog calls the LINE logout with no arguments, and such callers probably move on to the next screen when onLogout arrives; a slow network would leave them waiting. Adding a method to the listener is no better, since every implementer would probably have to change. An optional callback on the LINE helper alone leaves the present contract as it is. The no-argument logout delegates with null, so it still overrides the base method and still reports onLogout at once. I keep this out of the base class because the server answer is specific to the LINE call here.

The callback takes a Boolean and a String. The Boolean is true only when the response code is LineApiResponseCode.SUCCESS, so any other code counts as not accepted. The String is the SDK's error message for a refusal, or empty when the SDK gives none, and it is also empty on success. Callers should therefore branch on the Boolean and never on an empty message. The callback is posted to the main looper, because a screen will most likely touch its views there. When logout is called on the main thread, onLogout always comes first, since the posted callback can only run after the current call returns.

Take a logout with the network down, where the SDK answers with a code other than SUCCESS. Today the listener gets onLogout and the failure vanishes. With the callback given, the listener gets the same onLogout, and then the callback receives false with the SDK's message. For an accepted logout it receives true and "". With no callback, the thread makes the same server call and returns without posting anything.

One thing callers must mind is that the callback is held until the server answers, so a screen that has closed by then should check its own state before acting. A test should pin that the no-argument logout fires onLogout once and immediately, that a SUCCESS response yields true with an empty message, that another response yields false with its message or "" when that is null, and that the callback runs on the main thread. If client.logout() itself throws, the thread fails just as it does now and the callback is not called; I expect the SDK to report network trouble through the response instead, but that is worth checking.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.api.LineApiClientBuilder
@@ -84,12 +86,27 @@
         }
     }
 
-    override fun logout() {
+    override fun logout() = logout(null)
+
+    /**
+     * Logs out as logout() does and also hands the server's answer to onServerResult, on the main
+     * thread: true and an empty message when LINE accepted the logout, false and the SDK's error
+     * message (empty if it has none) otherwise. The callback is held until the server answers, so
+     * the calling screen may be gone by then.
+     */
+    fun logout(onServerResult: ((accepted: Boolean, message: String) -> Unit)?) {
         val context = SDKImpl.getInstance().getContext()
         // The client is built from the SDK's context, so logout needs no activity.
         val client = LineApiClientBuilder(context, channelId(context)).build()
         // The SDK's logout calls LINE's server, so it runs off the main thread.
-        Thread { client.logout() }.start()
+        Thread {
+            val response = client.logout()
+            if (onServerResult == null) return@Thread
+            val accepted = response.responseCode == LineApiResponseCode.SUCCESS
+            val message = if (accepted) "" else response.errorData.message ?: ""
+            // The callback may touch views, so it goes back to the main thread.
+            Handler(Looper.getMainLooper()).post { onServerResult(accepted, message) }
+        }.start()
         // onLogout fires without waiting for the server logout to finish.
         listener?.onLogout()
     }
